Once a showable album list has been given to the gallery adapter, the extra recommendation page always follows the images. A screen that wants to leave the page out for a while, for example during a selection mode, has no switch for it. Please let callers turn the page off and on again while keeping the stored list, and let them read the current state. Switching should report whether the number of positions changed, so the caller knows a refresh is due. The page stays on by default, so existing screens behave as they do today.

The adapter decides in two places whether the recommendation page exists. getCount adds one position when there is at least one image, albumList is not null and canBeShown returns true. getItemViewType treats positions at or past the data count as the page under nearly the same test, with a context required as well. Both depend only on what is stored and on how many images there are. Nothing in either condition lets the screen that owns the adapter say that it does not want the page right now.

The need is therefore a piece of state that belongs to the caller's wishes and not to the data. One alternative is to let callers take the list away again, by clearing albumList. That would make hiding the page destructive: to bring it back, the caller would have to keep the list and context itself and pass them in again, and the rows would be reshaped a second time. A flag beside the list is smaller and reversible, and it leaves setRecomAlbumList with the meaning it has. A list that arrives while the page is off is simply stored and shows up once the page is turned on.

The flag has to be consulted in both getCount and getItemViewType, because the two must agree. If only getCount respected it, the count would drop but isRecomItemType would still answer true for the position just past the images. If only getItemViewType respected it, the adapter would still report the extra position but classify it as an ordinary image, and a subclass would probably be asked to render an image that does not exist. I put the flag first in each condition and leave the rest of each test as it stands, including the context check that only getItemViewType makes.

Take five images and a showable list set with a context. Today getCount gives 6 and position 5 is the recommendation page, with no way to change that short of altering the data. With the page switched off, getCount gives 5 and getItemViewType(5) falls through to viewTypeItem, though a refreshed view has no reason to ask for that position any more. Switched on again, the same adapter gives 6 and position 5 is the page once more, with the list it already held.

With zero images the count is 0 today even when a list is set, and it remains 0 whether the flag is on or off. That is why the setter should not just report that the flag flipped. It compares getCount before and after the assignment, so it returns true only when the number of positions really moved. With five images and the list above, switching off returns true and switching off a second time returns false. With zero images, or with no list, it returns false in both directions.

I leave the refresh to the caller instead of triggering it inside the setter. An adapter whose count changes has to be followed by a refresh of the view that shows it, and a screen may well be changing its images at the same moment and want a single refresh for both. The boolean result gives it what it needs to decide, and the method comment states the duty plainly. A small getter goes with it so that a screen can read the state without keeping its own copy.

The default is on, so an adapter whose owner never touches the switch evaluates exactly the conditions it evaluates now. Several comments would become untrue, though: the class header says the page follows whenever a showable list has been set, and the worked examples on getCount and getItemViewType assume the same. Each of them needs to mention the switch.

A test should pin down the five-image case through on, off and on again, checking getCount, isRecomItemType(5) and the returned value together, since their agreement is the point. It should also cover zero images, where the setter returns false, and a list supplied while the page is off, which must stay hidden until the page is turned on.

@@ -1,7 +1,8 @@
 /*
  * Extends a gallery image adapter so that one extra recommendation page follows the image
- * positions when a showable album list has been set. setRecomAlbumList stores the context and the
- * list, and reshapes the list into rows using a column count read once from config. getCount adds
+ * positions when a showable album list has been set and the page has not been switched off through
+ * setRecomPageEnabled. setRecomAlbumList stores the context and the list, and reshapes the list
+ * into rows using a column count read once from config. While the page is on, getCount adds
  * the extra position, and getItemViewType classifies positions past the data count as the
  * recommendation type. getView inflates and fills that page itself and hands every other position
  * to the subclass's getContentView.
@@ -41,6 +42,11 @@
      */
     private int columns = -1;
     private AlbumRecomView$OnAlbumRecomViewItemClickedListener clickListener;
+    /**
+     * Whether the caller wants the recommendation page; switching it off keeps albumList and its
+     * rows for later.
+     */
+    private boolean recomPageEnabled = true;
 
     public DynamicPictureAdapter() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -62,6 +68,26 @@
 
     public boolean isRecomItemType(int position) {
         return getItemViewType(position) == viewTypeRecom;
+    }
+
+    /**
+     * Switches the recommendation page on or off without dropping the stored list; it is on by
+     * default. Returns true when getCount changes as a result, in which case the caller has to
+     * refresh the view that shows this adapter.
+     */
+    public boolean setRecomPageEnabled(boolean enabled) {
+        int oldCount = getCount();
+        recomPageEnabled = enabled;
+        // Without images or without a showable list there is no page either way, so the count
+        // stays the same and no refresh is needed.
+        return getCount() != oldCount;
+    }
+
+    /**
+     * Reports the switch only; the page also needs images and a showable list to appear.
+     */
+    public boolean isRecomPageEnabled() {
+        return recomPageEnabled;
     }
 
     public void setRecomItemClickListener(AlbumRecomView$OnAlbumRecomViewItemClickedListener clickListener) {
@@ -90,9 +116,9 @@
     public int getCount() {
         int tempCount = super.getCount();
 
-        // With 5 images and a showable list the count becomes 6; with 0 images it stays 0, so no
-        // page appears alone.
-        if (tempCount != 0 && albumList != null && albumList.canBeShown()) {
+        // With 5 images and a showable list the count becomes 6, or stays 5 while the page is
+        // switched off; with 0 images it stays 0, so no page appears alone.
+        if (recomPageEnabled && tempCount != 0 && albumList != null && albumList.canBeShown()) {
             tempCount = tempCount + 1;
         }
         return tempCount;
@@ -108,11 +134,11 @@
 
     /**
      * Example with 5 images and a list set with a context: positions 0 to 4 are items and position
-     * 5 is the recommendation page.
+     * 5 is the recommendation page. While the page is switched off every position is an item.
      */
     public int getItemViewType(int position) {
         int dataCount = super.getCount();
-        if (albumList != null && albumList.canBeShown() && context != null) {
+        if (recomPageEnabled && albumList != null && albumList.canBeShown() && context != null) {
             // Positions at or past the data count map to the page; with zero images there is no
             // page. Unlike getCount, this check also requires a context.
             if (position >= dataCount && dataCount != 0) {
